The list can remove an element by object and have it detached, but replacing one can only be done by index. Callers must look up the index themselves before calling the index-based replacement. Replacing the first equal element directly should be possible, with the same replaceWith notification and a clear "not found" result.

Today `remove(Object)` looks up the first equal element with `super.indexOf`, returns false when there is none, and otherwise goes through `removeAndRelease(index)`, so detaching happens in one place. Replacement has no such counterpart. `replaceAndRelease(int, HtmlElement)` only takes a position, so a caller holding the element it wants swapped must repeat the `indexOf` check and handle -1 itself. If it gets that wrong, `super.set` throws an index error instead of reporting that nothing matched.

I want a by-object replacement that mirrors `remove(Object)`: find the first equal element, delegate to `replaceAndRelease(index, replacement)` so the previous element still receives `replaceWith`, and return whether anything changed. I am giving it its own name, `replaceFirstAndRelease`, rather than overloading `replaceAndRelease` with an `Object` first parameter. With that overload, a boxed `Integer` argument would quietly bind to the object version, and reading call sites would become confusing. A subclass already overrides the index-based `replaceAndRelease` as final, and a separate name stays clear of that override. Delegating through `this.replaceAndRelease` keeps any subclass override on the path.

One edge case is a null replacement. The index path checks it with `ServiceLauncher.notNull` before the list changes. If I only delegated, a null replacement for an absent element would silently return false. So I check it first, and null is rejected whether or not a match exists. Only the first occurrence is replaced, just as `remove(Object)` removes only the first. The class header comment also needs a clause describing the by-object replacement.

Take the list [a, b, a]. `replaceFirstAndRelease(a, c)` gives [c, b, a], calls `a.replaceWith(c)` and returns true. Before this, the only route was `replaceAndRelease(indexOf(a), c)`, written by hand. With a missing element d, the call returns false and the list stays [a, b, a]; the manual route would have passed -1 to `set` and thrown. A test should pin down all three cases: first-only replacement, false with no change when nothing matches, and null rejection even when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with bookkeeping for HTML elements: removing by object, removeAll and clear
  * detach the elements they drop, and index replacement tells the replaced element about its
- * successor through replaceWith. replaceAll walks that replacement path slot by slot, while
+ * successor through replaceWith. The first equal element can also be replaced by object through
+ * the same path. replaceAll walks that replacement path slot by slot, while
  * removeIf and retainAll remove through the list iterator.
  */
 package unnamed;
@@ -42,6 +43,21 @@
       HtmlElement previous = (HtmlElement)super.set(index, element);
       previous.replaceWith(element);
       return previous;
+   }
+
+   /**
+    * Replaces only the first element equal to the given one, which then receives replaceWith. The
+    * null check runs first; if no equal element is found, false is returned and nothing changes.
+    */
+   public final boolean replaceFirstAndRelease(Object element, HtmlElement replacement) {
+      ServiceLauncher.notNull(replacement);
+      int index = super.indexOf(element);
+      if (index == -1) {
+         return false;
+      } else {
+         this.replaceAndRelease(index, replacement);
+         return true;
+      }
    }
 
    @Override
